The database reset test only clears the data directory when it holds nothing but the database file. Any other file, such as an SQLite journal or something from an earlier test, leaves the directory in place without any failure. The test then runs without its premise. The directory should be removed completely, and the test should confirm that it is gone.

The test begins by deleting DB, then the db directory, then APP_DIR. The comment explains the order: File.delete removes only empty directories. That order only works when meridian.db is the single file in the tree. If SQLite has left a meridian.db-journal next to it, or anything else sits under APP_DIR, at least one of the two directory deletes returns false. Nothing reads those return values. The test then goes on as if the directory were missing. Later lines depend on that being true: the dialog checks, the "no database" expectation, and the comment that isChecked creates the file only "once the directory exists". A leftover directory would make a later assertion fail at a confusing point, or let an assertion pass for the wrong reason.

Take one example: db holds meridian.db and meridian.db-journal. Today DB.delete() succeeds, new File(APP_DIR, "db").delete() returns false, and APP_DIR.delete() returns false. The directory survives and no check catches it. With a recursive delete, the journal, meridian.db, db and APP_DIR are all removed. An assertFalse(APP_DIR.exists()) then confirms the premise. For the usual case, where meridian.db is the only file, both versions leave nothing behind. The new one also states that result.

I could add more explicit delete calls for known names like the journal. That still breaks on any file I did not list. A small recursive helper walks the tree whatever it contains. It uses File.listFiles, which returns null for a plain file or a missing path. So the same method handles a missing APP_DIR, a plain file, and nested directories without special cases. I keep it static and next to press, in the style of the other helpers.

The new assertion sharpens the test and loosens nothing. If some file cannot be deleted, the test now fails at the setup line, which names the real cause. The old comment about deleting the file first becomes false, so I replace it with one that explains why the whole tree goes and why existence is checked. The @Before method still recreates APP_DIR for the other tests, so their setup does not change.

@@ -225,10 +225,10 @@
 
 	@Test
 	public void aDatabaseThatCannotOpenAsksAndResetDeletesIt() {
-		// Deletes the file first, because File.delete removes only empty directories.
-		DB.delete();
-		new File(APP_DIR, "db").delete();
-		APP_DIR.delete();
+		// Removes the whole data directory, whatever SQLite or earlier tests left in it, and checks
+		// that it is gone, because the rest of the test rests on the directory being missing.
+		deleteTree(APP_DIR);
+		assertFalse(APP_DIR.exists());
 		MainActivity main = main();
 		tap(page(main, 0), 0);
 		// With no database, the row starts nothing and shows a dialog instead.
@@ -262,6 +262,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Deletes a file or a directory with all it holds; File.delete alone keeps non-empty directories. */
+	static void deleteTree(File file) {
+		// listFiles gives null for a plain file or a missing path, so only directories recurse.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
+
 	@Test
 	public void landscapePageLoadsItsUrlAndAsksForLandscape() {
 		// bdtwo carries the URL to load, and title carries the action bar title.
